A presenter built on this executor can only cancel everything at once: stopExecuteTask drops every pending task, so there is no way to abandon a single request, such as a superseded search, while the others keep running. Tasks are also tracked by the observer's hash code. If the same observer is used twice at once, for example on a double tap, or two observers share a hash code, one entry replaces the other and a result is silently lost. Every call should be tracked on its own. Presenters should be able to cancel the tasks of one observer through cancelTask, and check with isExecuting whether an observer still has one pending.

Today execute takes observer.hashCode() as the key. It puts the observer into executeArray under that key and passes the same number to ExecuteSubscriber, which hands it back in handleNext and handleError. There removeTask looks the observer up again, deletes the entry, and returns the observer or null. A null result means "the task was cancelled", and the value is dropped. The only way to reach that cancelled state is stopExecuteTask, which clears the whole registry and the whole CompositeDisposable.

The key is where things go wrong. A hash code is not an identity for a call. Take an observer O whose hashCode is 12345, executed twice before the first request returns. The second put overwrites the first, and both subscribers carry 12345. When the first result r1 arrives, removeTask finds O, deletes the entry, and O.onNext(r1) runs. When r2 arrives, executeArray.get(12345) is null, so handleNext drops r2 exactly as if the task had been cancelled. On the error path it is worse: the null observer reaches observer.onError(t), throws a NullPointerException, and only a stack trace is printed. The same loss happens when two different observers share a hash code. That is rare, but nothing rules it out.

The second gap is granularity. stopExecuteTask is all or nothing. A presenter that wants to drop only the request behind one observer, say an outdated query, has no handle on that task's Disposable. The container holds cancelable tasks anonymously. Non-cancelable tasks are not in it at all until they finish, because removeTask only adds their disposable after the outcome.

I will give each call its own task id from a counter, nextTaskId, and use it as the key everywhere the hash code is used today. It goes into executeArray and into the ExecuteSubscriber constructor, and it comes back in the callbacks. ExecuteSubscriber most likely just stores the number and echoes it back, so passing a different int changes nothing for it. The callbacks still name the parameter hash, and I leave that, because the signature belongs to ExecuteSubscriber. The id is a final local, so the anonymous subscriber can read it in onSubscribe. With the counter, the double-tap case gets ids 0 and 1, two entries, and both r1 and r2 reach O.

For per-task cancellation I need each task's Disposable by id. I add a second SparseArray, disposableArray, filled in onSubscribe for every task, cancelable or not. That is the earliest point where the disposable exists. onSubscribe runs synchronously during subscribe on the calling thread, through subscribeOn and observeOn, so the entry exists before any callback can fire. removeTask drops the entry when an outcome arrives, and stopExecuteTask clears it together with executeArray.

The public entry point is cancelTask(ExecuteObserver<?>). An observer may have several tasks in flight, so it first collects the matching ids, comparing by identity. Removing entries while walking a SparseArray by index would shift the indices under the loop, so collecting comes first. For each id it deletes the registry entry and the disposable entry and then disposes. For a cancelable task the disposable sits in the container, and CompositeDisposable.remove both takes it out and disposes it. That stops the container from holding a dead reference until the next clear. For a non-cancelable task still in flight remove returns false, and I call dispose directly. The method returns how many tasks it cancelled, so a caller can tell whether anything was running.

I chose to let cancelTask stop non-cancelable tasks too. The cancelable flag exists so that stopExecuteTask, which presenters probably call from lifecycle hooks, leaves some work alone. An explicit cancelTask names one observer on purpose, so protecting its task would make the call quietly do nothing. I state this in the method's doc. stopExecuteTask keeps its current behaviour: it still clears executeArray, which drops pending results of non-cancelable tasks as before, and it still only clears the container.

isExecuting(ExecuteObserver<?>) answers whether the observer still has a pending entry. It uses SparseArray.indexOfValue, which compares by identity, the same rule cancelTask uses. That is enough to guard against double submits without the presenter keeping its own flags.

I considered a simpler route: keep the hash key and store a list of observers per key. That would fix the lost result but still leave no Disposable to cancel. I also considered wrapping the observer in a small holder object that carries both observer and disposable. Two parallel SparseArrays keyed by the same id stay closer to the existing code, and removeTask keeps its shape and its return value.

There are a few edge cases. A cancelTask call that races with an already queued delivery on the main thread is probably harmless. observeOn checks for disposal before emitting. Even if something slipped through, the registry entry is already gone, so handleNext sees null and drops the value. The counter can wrap after about two billion calls into negative numbers, which SparseArray accepts as keys, and no two live tasks come near sharing an id. cancelTask on an observer with nothing pending finds no ids and returns 0. Because the registry and both arrays are only touched from execute, the callbacks on the main thread, and callers that presumably run on the main thread too, I add no locking, just as the existing code has none.

Several comments have to follow the code. The header says each call registers the observer under its hash code, and the removeTask doc speaks of the hash. Both become the task id, and the header mentions cancelTask next to stopExecuteTask. The onSubscribe comment grows to say that every disposable is recorded for cancelTask, while only cancelable ones join the container right away. The collecting helper needs java.util.Arrays to trim its id array, so that import is new.

Callers keep working unchanged. The presenters and models that call execute with two arguments get the same defaults, network check on and cancelable. Code that only constructs BaseTaskExecutor or extends it sees no signature change, and the new methods are additive.

A test should run one observer through two overlapping execute calls and assert that onNext is called twice, which today happens once. It should cancel one of two different observers' tasks and assert that only the other one receives its result. It should call cancelTask on a non-cancelable task mid-flight and assert that no callback arrives. It should check that isExecuting flips from true to false after the outcome, and that cancelTask returns 0 for an observer with nothing pending.

@@ -1,10 +1,11 @@
 /*
  * Runs Observable tasks for a presenter and delivers one result or error to an ExecuteObserver on
- * the main thread. Each call registers the observer under its hash code, can check connectivity
- * first, validates the result, retries through RetryFunction and subscribes on the io scheduler.
- * The observer is removed when an outcome arrives. stopExecuteTask clears both the registry and
- * the disposables, so pending results are dropped. Some error codes go to the top BaseMvpActivity
- * instead of the observer.
+ * the main thread. Each call registers the observer under a task id of its own, so one observer
+ * may run several tasks at once. A call can check connectivity first, validates the result,
+ * retries through RetryFunction and subscribes on the io scheduler. The observer is removed when
+ * an outcome arrives. cancelTask stops the tasks of one observer; stopExecuteTask clears both the
+ * registry and the disposables, so pending results are dropped. Some error codes go to the top
+ * BaseMvpActivity instead of the observer.
  */
 package com.sf.frame.base;
 
@@ -23,25 +24,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class BaseTaskExecutor {
     private CompositeDisposable compositeDisposable;
     private SparseArray<ExecuteObserver<?>> executeArray;
+    // Disposable of every running task by task id, cancelable or not, for cancelTask.
+    private SparseArray<Disposable> disposableArray;
+    private int nextTaskId;
 
     public BaseTaskExecutor() {
         this.compositeDisposable = new CompositeDisposable();
         this.executeArray = new SparseArray<>();
+        this.disposableArray = new SparseArray<>();
     }
 
     /**
-     * Returns the observer registered for hash, or null when stopExecuteTask already cleared it. A
-     * non-cancelable task's disposable is tracked only from here on, so a later stopExecuteTask
-     * disposes it.
+     * Returns the observer registered under taskId, or null when stopExecuteTask or cancelTask
+     * already cleared it. A non-cancelable task's disposable is tracked by the container only from
+     * here on, so a later stopExecuteTask disposes it.
      */
-    private ExecuteObserver<?> removeTask(int hash, Disposable disposable, boolean cancelable) {
-        ExecuteObserver<?> observer = executeArray.get(hash);
+    private ExecuteObserver<?> removeTask(int taskId, Disposable disposable, boolean cancelable) {
+        ExecuteObserver<?> observer = executeArray.get(taskId);
         if (observer != null) {
-            executeArray.remove(hash);
+            executeArray.remove(taskId);
         }
+        disposableArray.remove(taskId);
         if (!cancelable) {
             compositeDisposable.add(disposable);
         }
@@ -53,12 +61,54 @@
         execute(source, observer, true);
     }
 
+    /**
+     * Cancels every task still running for observer, cancelable or not, so neither a result nor an
+     * error reaches it. Tasks of other observers keep running. Returns the number of tasks that
+     * were cancelled.
+     */
+    public int cancelTask(ExecuteObserver<?> observer) {
+        int[] taskIds = findTaskIds(observer);
+        for (int taskId : taskIds) {
+            executeArray.remove(taskId);
+            Disposable disposable = disposableArray.get(taskId);
+            disposableArray.remove(taskId);
+            if (disposable != null) {
+                // remove also disposes a cancelable task held by the container; a non-cancelable
+                // task in flight is not in it yet and is disposed directly.
+                if (!compositeDisposable.remove(disposable)) {
+                    disposable.dispose();
+                }
+            }
+        }
+        return taskIds.length;
+    }
+
+    /**
+     * Returns true while observer has at least one task whose outcome has not arrived yet.
+     */
+    public boolean isExecuting(ExecuteObserver<?> observer) {
+        return executeArray.indexOfValue(observer) >= 0;
+    }
+
+    // Ids are collected first, because removing while walking the array would shift its indices.
+    private int[] findTaskIds(ExecuteObserver<?> observer) {
+        int count = 0;
+        int[] taskIds = new int[executeArray.size()];
+        for (int i = 0; i < executeArray.size(); i++) {
+            if (executeArray.valueAt(i) == observer) {
+                taskIds[count++] = executeArray.keyAt(i);
+            }
+        }
+        return Arrays.copyOf(taskIds, count);
+    }
+
     public void onDestroy() {
         stopExecuteTask();
     }
 
     public void stopExecuteTask() {
         executeArray.clear();
+        disposableArray.clear();
         if (!compositeDisposable.isDisposed()) {
             // clear, rather than dispose, keeps the container usable for tasks started afterwards.
             compositeDisposable.clear();
@@ -70,8 +120,10 @@
     }
 
     protected <T> void execute(Observable<T> source, ExecuteObserver<T> observer, boolean networkCheck, boolean cancelable) {
-        int hash = observer.hashCode();
-        executeArray.put(hash, observer);
+        // Every call gets an id of its own, so the same observer, or two observers sharing a hash
+        // code, can run several tasks at once without one entry replacing another.
+        final int taskId = nextTaskId++;
+        executeArray.put(taskId, observer);
 
         Observable<T> observable = source;
         if (networkCheck) {
@@ -81,7 +133,7 @@
             observable = (Observable<T>) Observable.just("").flatMap(new NetworkCheckFunction(source));
         }
 
-        observable.map(ResultValidator.INSTANCE).retryWhen(new RetryFunction(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExecuteSubscriber<T>(hash, cancelable) {
+        observable.map(ResultValidator.INSTANCE).retryWhen(new RetryFunction(1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExecuteSubscriber<T>(taskId, cancelable) {
             @Override
             public void handleNext(T t, int hash, Disposable disposable) {
                 try {
@@ -99,8 +151,10 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Cancelable tasks are tracked from subscription on, so stopExecuteTask in onStop
-                // can dispose them mid-flight.
+                // Every task's disposable is kept by id so cancelTask can reach it. Cancelable
+                // tasks are also tracked by the container from subscription on, so
+                // stopExecuteTask in onStop can dispose them mid-flight.
+                disposableArray.put(taskId, d);
                 if (isCancelable()) {
                     compositeDisposable.add(d);
                 }
